When offline payments for an account are forwarded, a single stored row that can't be decrypted, whether a payment request or a connection, makes the whole fetch fail. Nothing goes out, even for payments unrelated to that row. Everything that doesn't depend on the damaged row should still be forwarded. Requests that do depend on it must wait, including all requests of the same payment intent, so that none goes out of order. The decryption failure must still reach the caller, after the forwardable requests have been handed over. The reads that return lists should keep failing as a whole.

`fetchNextToForward` does all its work in one `terminal` block. It decrypts every request still to be synced through `requestsToSync`, lets `offlineRequestHelper.nextToForward` choose one per payment intent, and pairs each choice with its decrypted connection. Every decryption sits inside a plain `map`, so the first one that throws ends the block. The caller then gets an exception instead of a flow, and no request goes out for that account, however many sound rows are stored beside the damaged one.

Retrying doesn't help, because a row that can't be decrypted today will most likely fail in the same way tomorrow. Forwarding for the account therefore stays blocked for as long as the row is stored. These are payments already taken offline, so the cost of one bad row is far larger than the one payment it describes. The damage should be limited to the requests that really depend on that row.

The simplest remedy would be to skip whatever fails to decrypt, but that is wrong in two ways. It hides a lost payment from everyone, and it can break the order within a payment intent. `nextToForward` chooses the oldest request of each intent from the list it is given. If the oldest one is silently missing, the next request of that intent is chosen in its place and goes out ahead of a request that was never sent.

So I need to know which payment intent an unreadable row belongs to. The decrypted message can't tell me, but the payment intent id is also stored as a plain column, and `getByPaymentIntent` looks rows up by it. For each chosen request I can fetch all rows under the same intent and check that each of them decrypts. If one doesn't, the request is held back. That is the job of `sharesIntentWithUnreadableRow`, which uses the same `payment_intent?.id.orEmpty()` key that requests are saved under.

This check also holds back a readable request whose unreadable sibling is newer, and I want that. After a request has been forwarded, `updateAndDelete` has to rewrite the other requests of its payment intent, which means decrypting them. An unreadable sibling makes that call fail and roll back, so the forwarded request would remain stored and be chosen again at the next fetch. Holding the whole intent back avoids sending the same request repeatedly. I record this link in the KDoc of `updateAndDelete`, because the two methods now rely on each other.

Take three requests, oldest first: A and B on pi_1, and C on pi_2, where A's row is damaged and the connections are sound. At present decrypting A throws inside `requestsToSync`, and the caller gets nothing. With the new code A's failure is recorded and `nextToForward` receives B and C, which are on different intents, so it returns both. The lookup for pi_1 finds A's row, which doesn't decrypt, so B is held back. The flow emits C with its connection and then fails with A's exception.

Connections need their own treatment. Say all requests are readable, A on pi_1 points at connection 7, whose row is damaged, C on pi_2 points at connection 8, which is fine, and D on pi_3 points at connection 9, whose row is gone. Today the `map` throws at connection 7 and neither C nor D is returned. Under the new lines A is left out, C is emitted with its connection, D is emitted with null, and then the flow fails with the exception from connection 7.

It would be tempting to pair A with null as well, but null already has a meaning here: the connection row no longer exists. Treating an unreadable row in the same way would tell whoever forwards the request something false about it. Leaving the request out keeps the two cases distinct. The request stays in storage, so nothing about it is lost, and it goes out normally if its connection can be decrypted again.

Only decryption should be tolerated, not database errors. If a query fails, there is no reason to believe anything else the database returns, and the call should fail as it does now. The DAO calls therefore stay outside `readRowOrNull`, which wraps only the decryption and the construction of the result. `offlineConnectionDao.get` runs first, and only its row is handed to the guarded block. `readRowOrNull` catches `Exception`, so an `Error` still passes through.

The failure must arrive after the good requests, so it has to come from the flow rather than from the call. The database work still finishes inside `withContext` before the function returns, and the returned flow emits the finished list and then throws. The throw goes through `terminal`, so a `TerminalException` passes through unchanged, as it does now. If several rows are damaged, only the first failure is reported, and that is also all a caller gets today.

This does shift the moment at which a caller sees a decryption failure, from the call itself to the end of collection. A caller that handles each request as it arrives benefits at once. One that gathers the whole flow into a list before acting still ends up with only the exception, so it is no worse off than now, but it gains nothing. How the forwarding code collects the flow still has to be checked, as does whether its error handling covers the collection as well as the call.

I run the sibling check only when at least one request row failed to decrypt. With healthy rows the fetch then does the same queries as before and returns the same requests. The condition is captured in `requestRowsDamaged` before the connections are read, so a damaged connection doesn't trigger it. Requests without a payment intent share one key, so a damaged one among them holds back the readable ones too. That is cautious, but they already count as one group when the next request is chosen.

`getOfflinePaymentRequestsToSync` stays strict, and its KDoc now says why. It returns one list, and a list with a payment missing looks exactly like a complete one to a caller that takes the first value and stops. A stream of work items can end in an error without misleading anyone about the items already delivered. For that reason I leave `requestsToSync` as it is for that read and decrypt row by row only in `fetchNextToForward`.

Tests should pin both examples, checking the emitted requests in order as well as the exception that follows them. A third case should make the newer request of an intent unreadable and expect the older one to be held back. Another should make a DAO query throw and expect the exception from the call itself, before any flow exists. With only readable rows, the flow should complete normally and `getByPaymentIntent` should never be called. Finally, a damaged row should still fail `getOfflinePaymentRequestsToSync` without emitting a list.

@@ -1,6 +1,8 @@
 /*
  * Each save encrypts a protobuf message with its cipher and passes the bytes to a DAO, together
  * with the plain columns that queries filter on; each read decrypts the rows back into messages.
+ * A row that fails to decrypt fails its read, except in fetchNextToForward, which holds back only
+ * the requests that depend on the row and reports the failure after the others.
  * The get methods return cold flows that read once per collection on dispatcher, suspend methods
  * switch to dispatcher, and plain saves run on the caller's thread. Writes that touch several rows
  * go through OfflineDatabase.transaction.
@@ -24,7 +26,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
@@ -96,24 +97,47 @@
         }.flowOn(dispatcher)
 
     /**
-     * The database work runs when this is called, inside withContext, not on collection; asFlow
-     * only replays the finished list.
-     */
-    override suspend fun fetchNextToForward(accountId: String): Flow<ForwardOfflinePaymentRequest> =
-        withContext(dispatcher) {
+     * The database work runs when this is called, inside withContext, not on collection; the flow
+     * only replays the finished list. If rows failed to decrypt, the flow emits the requests that
+     * don't depend on them and then fails with the first of those failures. A failed query throws
+     * from the call itself.
+     */
+    override suspend fun fetchNextToForward(accountId: String): Flow<ForwardOfflinePaymentRequest> {
+        val failures = mutableListOf<Exception>()
+        val forwardable = withContext(dispatcher) {
             terminal {
+                val requests = offlinePaymentIntentRequestDao.getToSync(accountId).mapNotNull { row ->
+                    readRowOrNull({ failures += it }) { offlinePaymentIntentRequestCipher.decrypt(row) }
+                }
+                // Only request rows have been read so far, so a damaged connection doesn't count.
+                val requestRowsDamaged = failures.isNotEmpty()
+
                 // Example: oldest-first A and B on pi_1 and C on pi_2 give A and C. Requests
-                // without a payment intent share the null key, so only the oldest of them goes. A
-                // request whose connection row is gone is paired with null.
-                offlineRequestHelper.nextToForward(requestsToSync(accountId)).map { request ->
-                    ForwardOfflinePaymentRequest(
-                        request,
-                        offlineConnectionDao.get(request.offline_connection_id)
-                            ?.let(offlineConnectionCipher::decrypt),
-                    )
-                }
+                // without a payment intent share the null key, so only the oldest of them goes. If
+                // A or B can't be decrypted, pi_1 is held back as a whole and only C goes.
+                offlineRequestHelper.nextToForward(requests)
+                    .filterNot { request ->
+                        requestRowsDamaged && sharesIntentWithUnreadableRow(request)
+                    }
+                    .mapNotNull { request ->
+                        // A request whose connection row is gone is paired with null; one whose
+                        // connection row can't be decrypted is held back. The query stays outside
+                        // readRowOrNull so that a database failure still fails the call.
+                        val connectionRow = offlineConnectionDao.get(request.offline_connection_id)
+                        readRowOrNull({ failures += it }) {
+                            ForwardOfflinePaymentRequest(
+                                request,
+                                connectionRow?.let(offlineConnectionCipher::decrypt),
+                            )
+                        }
+                    }
             }
-        }.asFlow()
+        }
+        return flow {
+            forwardable.forEach { emit(it) }
+            failures.firstOrNull()?.let { first -> terminal<Unit> { throw first } }
+        }
+    }
 
     /**
      * offline_id is UNIQUE, so saving a request twice throws and surfaces as TerminalException. A
@@ -133,7 +157,8 @@
 
     /**
      * Returns every request not soft-deleted, oldest first, including several per payment intent,
-     * where fetchNextToForward keeps one each.
+     * where fetchNextToForward keeps one each. A single request that fails to decrypt fails the
+     * whole list, because a list without it would look complete.
      */
     override fun getOfflinePaymentRequestsToSync(
         accountId: String
@@ -142,7 +167,8 @@
 
     /**
      * The other stored requests of [toDelete]'s payment intent take [updatedPaymentIntent] in its
-     * place, and [toDelete] is removed, in one transaction.
+     * place, and [toDelete] is removed, in one transaction. A sibling that fails to decrypt rolls
+     * everything back, so fetchNextToForward holds back payment intents with such a request.
      */
     override suspend fun updateAndDelete(
         updatedPaymentIntent: PaymentIntent,
@@ -207,6 +233,30 @@
         offlinePaymentIntentRequestDao.getToSync(accountId).map(offlinePaymentIntentRequestCipher::decrypt)
 
     /**
+     * Whether any row stored under [request]'s payment intent fails to decrypt. The payment intent
+     * id is a plain column, so the lookup finds rows whose message can't be read.
+     */
+    private fun sharesIntentWithUnreadableRow(request: OfflinePaymentIntentRequest): Boolean =
+        offlinePaymentIntentRequestDao
+            .getByPaymentIntent(request.payment_intent?.id.orEmpty())
+            .any { row -> readRowOrNull { offlinePaymentIntentRequestCipher.decrypt(row) } == null }
+
+    /**
+     * Returns what [read] decrypts, or null after passing its Exception to [onUnreadable]. Errors
+     * pass through. Queries don't belong in [read], since their failures aren't tied to one row.
+     */
+    private inline fun <T : Any> readRowOrNull(
+        onUnreadable: (Exception) -> Unit = {},
+        read: () -> T,
+    ): T? =
+        try {
+            read()
+        } catch (e: Exception) {
+            onUnreadable(e)
+            null
+        }
+
+    /**
      * TerminalException passes through unchanged, so nested calls aren't wrapped twice. Any other
      * Exception becomes a TerminalException that carries it as its cause, while Errors pass
      * through.
